On an editable rating item the user can type a review, but the item throws the words away. Its text watcher turns each change into a string and keeps it nowhere, so a screen holding the item has no way to learn what was written. Please make the item remember the review and let a screen read it at submit time. Blanks around the text should not count, so a review of only spaces reads as empty, and a review whose field is hidden should read as empty too. Items that are not editable must behave as they do today.

The constructor installs a TextWatcher whose first two callbacks are empty and whose afterTextChanged consists of the single statement s.toString(). That builds a String from the typed text and drops it on the spot. The comment above the watcher even says that the text is stored nowhere. So the item listens to the review field, receives every change, and ends up knowing nothing about it.

The loss matters because showReview is set from editable just before the watcher is created, so an editable item is exactly the one that offers a review field. A person can write several sentences there, and when the screen comes to submit, the item has no answer for it. A screen could put its own watcher into the public textWatcher field, but then every screen would have to repeat the same bookkeeping for something the item already receives.

The smallest sound remedy is to keep the text in the item, in a private String that the existing watcher fills, and to offer a getter, getReviewText, for reading it. I prefer that to another public field in the style of title or subtitle. A public field would suggest that assigning it changes what the input shows, and nothing here would make that true. With a private field the watcher is the only writer, and the getter is the one place where the rules about blanks and hidden fields live.

I do not send a property notification when the text is stored. The other notifications pass ids that the binding knows, and there is none that I know of for this value. Announcing each keystroke would also invite the binding to refresh while the person is typing, for a value that only the screen needs, and only at submit. The comment above the watcher should say this, because its present wording becomes false once the text is kept.

Take an editable item in which the user types "Great food " with a trailing space. Under the present lines afterTextChanged creates that string, discards it, and the item is no different from before. Under the new lines reviewText holds "Great food " and the getter returns "Great food". If the user types three spaces, the stored value is three spaces and the getter returns an empty string, so a screen can test for a missing review with a plain isEmpty. I trim on reading and not on storing, so the field keeps exactly what was typed.

The hidden case needs a decision, because showReview is public and a screen can switch it off after something has been typed. Words the user no longer sees should not be sent on their behalf, so the getter returns an empty string while showReview is false. The stored text is not cleared, which means that showing the field again brings the same answer back. An item built with editable false starts with showReview false and therefore reads as empty. The gold feedback and booking rating screens both build their items that way, so nothing changes for them.

Before any typing the getter must not return null, so reviewText starts as an empty string. Field initialisers run ahead of the constructor body, so the value is in place before the watcher exists. If a screen replaces textWatcher with its own, the item stops hearing about changes and its review stays at whatever it last held; the class comment should state that. Putting the kept text back into a rebound input would be the binding's work, and whether that is wanted still has to be checked.

A test should build an editable item, pass an Editable to textWatcher.afterTextChanged and expect the trimmed words back. It should also pin down that a fresh item gives an empty string, that later text replaces earlier text, that only blanks give an empty string, and that turning showReview off and on hides and then restores the review.

@@ -10,8 +10,11 @@
 import com.zomato.ui.lib.organisms.snippets.ratingBar.ZStarRatingBar;
 
 /**
- * Holds a title, a subtitle and an editable flag for a rating entry. The remaining fields keep
- * their defaults unless set elsewhere.
+ * Holds a title, a subtitle and an editable flag for a rating entry, and the review that the user
+ * types on an editable one. The remaining fields keep their defaults unless set elsewhere.
+ * <p>
+ * The review is read through {@link #getReviewText()}. Only the watcher set up here fills it, so a
+ * screen that puts its own watcher in {@link #textWatcher} has to keep the text itself.
  */
 public final class RatingItemViewModel extends ViewModel {
 
@@ -33,6 +36,10 @@
     public boolean showReview = true;
     public int starVisibility = android.view.View.VISIBLE;
     public int buttonVisibility = android.view.View.VISIBLE;
+    /**
+     * The review exactly as it stands in the review field; empty until something is typed.
+     */
+    private String reviewText = "";
 
     public RatingItemViewModel(@NonNull String title, @NonNull String subtitle, boolean editable) {
         this.title = title;
@@ -45,8 +52,9 @@
         showReview = editable;
         notifyPropertyChanged(559);
 
-        // The watcher reads the typed text but stores it nowhere; the other two callbacks do
-        // nothing.
+        // The watcher keeps the typed text for getReviewText(); the other two callbacks do nothing.
+        // The binding is not told about the text, as it comes from the input field in the first
+        // place.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +66,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
+                reviewText = s.toString();
             }
         };
         // Tells the binding that the textWatcher property has changed, so it is attached to the
         // input field.
         notifyPropertyChanged(470);
     }
+
+    /**
+     * The review that the user typed, without the blanks around it.
+     *
+     * @return the typed words, or an empty string if there are none or the review field is hidden
+     */
+    @NonNull
+    public String getReviewText() {
+        // Words in a hidden field are no longer the user's answer. They are kept, so they count
+        // again once the field is shown.
+        if (!showReview) {
+            return "";
+        }
+        return reviewText.trim();
+    }
 }
